ResponseApiModel declares a payload type, but callers cannot use the payload as that type. The data field is a plain Object, so each reader has to cast it. Turning a response of one payload type into another means building a new envelope by hand, and the only constructor demands a decoding bit mask that means nothing outside decoding.

Callers should be able to read the payload as its declared type, convert it while keeping the error, and build an envelope from just a payload and an error. A null payload must stay null and never reach the conversion. Decoding and its missing-field error must behave as they do today.

The class takes a type parameter T, yet its payload is declared as `public final Object data`. Whoever holds a `ResponseApiModel<String>` gets an Object back from the field and has to cast. I know the roster repository does exactly that, with `response.data as T?`. The type argument is a promise that the envelope makes and then leaves to each reader to act on.

The second gap shows when the payload has to change type, for instance from a transfer object to a domain object. The error belongs to the same response and should travel along. Today a caller must cast the payload, check it for null, convert it, and call the constructor with an int, the new payload and the old error. That int is the decoder's record of which keys it saw, and someone assembling an envelope in code has no keys to report.

The mask is also easy to get wrong. With mask 3, `0x3 != (3 & 0x3)` is false and construction goes ahead. A caller with no error might guess mask 1 because only data is filled in. Then `1 & 0x3` is 1, the comparison is true, and a missing-field exception is thrown for an envelope that never came from a body. A null error is perfectly legal, but the mask has to say the key was present.

So I want three things that serve one purpose: a typed read, a conversion that carries the error over, and a two-argument constructor. The constructor takes a T rather than an Object, so the compiler checks the payload against the type argument. It delegates to the mask constructor with every element's bit set, which leaves one place that assigns the fields. Since the value 3 would then have a third use, I give it a name and use it in the check and in the throw call as well. The value is still 0x3, so the comparison and the arguments to `throwMissingFieldException` come out the same.

The obvious alternative is to declare the field itself as T. It is tempting, but the field is public and so is the mask constructor, which accepts an Object. The serializer passes its decoded payload through that constructor, and retyping either would probably force changes in code that works now. A separate method called `payload` gives the typed view and leaves `data` alone. I avoid the name `getData` because Kotlin callers already read `data` as a property, and two things that look like the same property would be confusing.

The cast inside `payload` is unchecked, since T is erased at run time. If a wrong object was put in through the mask constructor, the method returns it without complaint and the failure comes where the caller uses the value. That is no worse than the unchecked cast callers write today, and it keeps the suppressed warning in one spot. I say so in the comment, so nobody reads the method as a validation step.

For `mapData`, the main decision is the null payload. An envelope that carries only an error has null data, and a conversion written for real payloads would probably fail on it. I therefore skip the function and produce a null payload with the same error object. If the function itself returns null, the result simply holds null data, which the envelope already permits. An exception from the function goes straight to the caller. `Function1` from the Kotlin standard library suits the parameter, because Kotlin callers can then pass an ordinary lambda and Java callers can too.

Take a `ResponseApiModel<String>` with data "12" and a null error, converted to its length. Now that takes a cast, a null check and `new ResponseApiModel<>(3, length, response.error)`. Afterwards `mapData` calls the function once with "12" and returns an envelope whose data is 2 and whose error is null. With null data and some error, it never calls the function, and the result has null data and that very error instance. One thing to keep in mind is that the serializer encodes `data` with the payload serializer it was given, so a converted envelope must be written with a serializer for its new type.

Tests should pin the conversion of a present payload, the function staying uncalled for null data, and the error being the same instance in the result. They should also build an envelope from two nulls without an exception, and confirm that masks 0, 1 and 2 still throw through the decoding constructor while 3 passes. The header comment needs care as well, because it says instances are built by the serializer, and that stops being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Generic API response envelope holding a data payload of any type and an ErrorApiModel, both of
- * which may be null. Instances are built by ResponseApiModelSerializer, whose per-instance
- * descriptor drives decoding. The static descriptor here is created with no serializer, and it is
+ * which may be null. Instances read from a response body are built by
+ * ResponseApiModelSerializer, whose per-instance descriptor drives decoding. Instances can also be
+ * put together in code from a payload and an error, or derived from another response with mapData.
+ * The static descriptor here is created with no serializer, and it is
  * the one the constructor names in its missing-field error. Equality and hashing cover both
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -18,6 +21,9 @@
 
     public static final ResponseApiModelCompanion Companion = new ResponseApiModelCompanion();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bit of every element set: 0x1 for data and 0x2 for error.
+    private static final int ALL_FIELDS = 0x3;
+    // Declared as Object whatever T is. Use payload() to read it as T.
     public final Object data;
     public final ErrorApiModel error;
 
@@ -30,15 +36,49 @@
         descriptor = pluginDescriptor;
     }
 
+    // For responses put together in code, where no body was decoded and so no key can be missing.
+    // Either argument may be null.
+    public ResponseApiModel(final T data, final ErrorApiModel error) {
+        this(ALL_FIELDS, data, error);
+    }
+
+    // For decoding. The mask tells which keys the body contained.
     public ResponseApiModel(final int mask0, final Object data, final ErrorApiModel error) {
         // Both keys must appear even when their values are null. For example, a body with data but
         // no error key gives mask 1 and throws MissingFieldException.
-        if (0x3 != (mask0 & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 3, descriptor);
+        if (ALL_FIELDS != (mask0 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, ALL_FIELDS, descriptor);
             throw null;
         }
         this.data = data;
         this.error = error;
+    }
+
+    /**
+     * Returns the data as the declared payload type, or null if the response has none.
+     *
+     * The cast is unchecked, because T is erased. A payload of another type is not noticed here
+     * but where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public T payload() {
+        return (T)this.data;
+    }
+
+    /**
+     * Returns a response whose payload is the result of transform and whose error is the error of
+     * this response.
+     *
+     * A null payload stays null and transform is not called for it, so a response that carries
+     * only an error can be converted safely. The transform may itself return null.
+     */
+    public <R> ResponseApiModel<R> mapData(final Function1<? super T, ? extends R> transform) {
+        final T payload = this.payload();
+        R mapped = null;
+        if (payload != null) {
+            mapped = transform.invoke(payload);
+        }
+        return new ResponseApiModel<R>(mapped, this.error);
     }
 
     @Override
